When the server's DSR map lacks one of the three scores (product, service, logistics), that card gets a null value and probably renders blank. The same happens when the score is present but empty. The all-empty state, by contrast, shows "--" for every score. A partly missing response should look the same way: a "--" placeholder for the missing score and no comparison.

A current score with no last-period value should still show "--" as its comparison. It should not go through a parse failure that prints a stack trace for what is an ordinary first-period case.

Today `setOverviewData` builds the product, service and logistics items and only fills them when `total.containsKey(...)` holds for the score key. If the key is absent, `propValue` and `compareValue` stay null and `up` stays 0. If the key is present with a null or empty string, `propValue` becomes that null or `""`. `calculateCompareValue` then throws inside `Double.parseDouble`, prints the stack trace and returns "--". So one missing score gives a card with an empty value. That looks different from the empty state built by `setEmptyOverViewData`, which writes "--" into `propValue` for every field.

The comparison helpers have a related weakness. A current score with no `lastProductDsr`-style entry is a normal situation, for example a shop's first period. Yet it is reported through an exception: `Double.parseDouble(null)` throws, `printStackTrace` runs, and only then "--" or 0 comes back. The outcome is right, but the route to it treats expected data as a failure.

I want a missing or blank current score to show the same placeholder as the empty state. It should leave `compareValue` null and `up` at 0, exactly as the empty-state items leave them, so the view binder needs nothing new. `DsrOverviewCallback` uses the `DataDSROverviewBean(true)` path for failures and `setOverviewData` for real data. Sharing the placeholder keeps both paths visually aligned.

I add a private `EMPTY_VALUE` constant holding "--" and use it in `setEmptyOverViewData`, so the two paths cannot drift apart. That constructor path still writes the same "--". In each of the three blocks, the condition becomes `!isBlank(total.get(KEY))` instead of `containsKey`, and an else branch sets `propValue` to `EMPTY_VALUE`. A small private `isBlank` treats null and whitespace-only strings as missing. I also considered folding the three near-identical blocks into one builder method. That would double the amount of churn for the same visible result, so I keep the structure and only change the condition and add the fallback in each block.

In `calculateCompareValue` and `isUp`, a blank current or last value now returns "--" and 0 before any parsing. The try/catch stays for values that are present but not numeric, such as "abc", which still print and fall back as before.

Take a map of productDsr "4.8" and lastProductDsr "4.6" with the other keys absent. Today the product item gets "4.8", a compare of about 0.2 from `formatRounded`, and a positive `up`. The service and logistics items get a null `propValue`. After the change the product item is identical, and service and logistics show "--" with null compare and `up` 0. Now take productDsr "4.8" with no last value. Today it gives compare "--" and `up` 0, with two stack traces printed. Afterwards it gives the same "--" and 0 without any exception. A present but empty productDsr "" used to give `propValue` "" and compare "--". It now gives "--" and a null compare, matching the empty state.

Some things stay as they are. A null or empty map still returns early and appends nothing. Items are still appended in product, service, logistics order, always three of them. The constructor behaviour is unchanged. The doc comments on `setOverviewData`, `calculateCompareValue` and `isUp` describe the old null and parse-failure behaviour, so I update them to say what happens with missing or blank values.

A test should cover three cases. First, a map with only one score key gives three items, where the other two have `propValue` "--", null `compareValue` and `up` 0. Second, a blank score string is treated like an absent one. Third, a current score without a last value gives compare "--" and `up` 0. It should also check that a full map such as 4.8 against 4.6 still produces the same values and direction as today.

@@ -23,6 +23,8 @@
     public static final String PRODUCT_DSR = "productDsr";
     public static final String SERVICE_DSR = "serviceDsr";
     public static final String LOGISTICS_DSR = "logisticsDsr";
+    /** Shown in place of a score that is missing, both in the empty state and in partial data. */
+    private static final String EMPTY_VALUE = "--";
     public String date;
     public boolean isEmpty;
     /**
@@ -55,15 +57,15 @@
         for (String filed : ReportMetrics.SERVICE_DSR_FIELDS) {
             DataOverViewItem item = new DataOverViewItem();
             item.propName = ReportMetrics.getLabel(filed);
-            item.propValue = "--";
+            item.propValue = EMPTY_VALUE;
             overviewData.add(item);
         }
     }
 
     /**
      * Does nothing for a null or empty map. Otherwise it appends three items in product, service,
-     * logistics order, even when a key is missing; a missing key leaves that item's propValue and
-     * compareValue null and up at 0. Items are appended, so any earlier items stay.
+     * logistics order, even when a key is missing; a missing or blank score shows "--" as in the
+     * empty state, with compareValue null and up at 0. Items are appended, so any earlier items stay.
      */
     public void setOverviewData(LinkedHashMap<String, String> total) {
         if (total == null || total.size() == 0)
@@ -73,20 +75,24 @@
         productDSR.isDSR = true;
         productDSR.propName = ReportMetrics.getLabel(PRODUCT_DSR);
 
-        if (total.containsKey(PRODUCT_DSR)) {
+        if (!isBlank(total.get(PRODUCT_DSR))) {
             productDSR.propValue = total.get(PRODUCT_DSR);
             productDSR.compareValue = calculateCompareValue(total.get(PRODUCT_DSR), total.get(LAST_PRODUCT_DSR));
             productDSR.up = isUp(total.get(PRODUCT_DSR), total.get(LAST_PRODUCT_DSR));
+        } else {
+            productDSR.propValue = EMPTY_VALUE;
         }
         overviewData.add(productDSR);
 
         DataOverViewItem serviceDSR = new DataOverViewItem();
         serviceDSR.isDSR = true;
         serviceDSR.propName = ReportMetrics.getLabel(SERVICE_DSR);
-        if (total.containsKey(SERVICE_DSR)) {
+        if (!isBlank(total.get(SERVICE_DSR))) {
             serviceDSR.propValue = total.get(SERVICE_DSR);
             serviceDSR.compareValue = calculateCompareValue(total.get(SERVICE_DSR), total.get(LAST_SERVICE_DSR));
             serviceDSR.up = isUp(total.get(SERVICE_DSR), total.get(LAST_SERVICE_DSR));
+        } else {
+            serviceDSR.propValue = EMPTY_VALUE;
         }
 
         overviewData.add(serviceDSR);
@@ -95,10 +101,12 @@
         DataOverViewItem logisticsDSR = new DataOverViewItem();
         logisticsDSR.isDSR = true;
         logisticsDSR.propName = ReportMetrics.getLabel(LOGISTICS_DSR);
-        if (total.containsKey(LOGISTICS_DSR)) {
+        if (!isBlank(total.get(LOGISTICS_DSR))) {
             logisticsDSR.propValue = total.get(LOGISTICS_DSR);
             logisticsDSR.compareValue = calculateCompareValue(total.get(LOGISTICS_DSR), total.get(LAST_LOGISTICS_DSR));
             logisticsDSR.up = isUp(total.get(LOGISTICS_DSR), total.get(LAST_LOGISTICS_DSR));
+        } else {
+            logisticsDSR.propValue = EMPTY_VALUE;
         }
         overviewData.add(logisticsDSR);
 
@@ -106,10 +114,13 @@
 
     /**
      * Gives the size of the change without its sign, so "4.8" and "4.6" give about 0.2, rounded by
-     * formatRounded. A missing or non-numeric value makes parseDouble throw, and the result is
-     * then "--".
+     * formatRounded. A missing or blank value gives "--" directly; a non-numeric one makes
+     * parseDouble throw, and the result is then "--" too.
      */
     private String calculateCompareValue(String propValue, String lastPropValue) {
+        if (isBlank(propValue) || isBlank(lastPropValue)) {
+            return EMPTY_VALUE;
+        }
         try {
             double value = Double.parseDouble(propValue) - Double.parseDouble(lastPropValue);
 
@@ -123,9 +134,12 @@
     /**
      * Returns Double.compare's result. It is positive when the current score is higher, so 4.8
      * against 4.6 gives a positive value. It is negative when the score is lower, and zero when
-     * the values are equal or either fails to parse.
+     * the values are equal, either is missing or blank, or either fails to parse.
      */
     private int isUp(String propValue, String lastPropValue) {
+        if (isBlank(propValue) || isBlank(lastPropValue)) {
+            return 0;
+        }
         try {
             return Double.compare(Double.parseDouble(propValue), Double.parseDouble(lastPropValue));
         }catch (Exception e) {
@@ -133,4 +147,8 @@
             return 0;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
